The maker dialog and back-key handling in the daughterboard screen are harder to follow than they need to be. onCreateDialog ignores the id it receives and builds the maker list whatever is asked for, so the dialog id constant means nothing. The maker-list code and the browser launch are tangled together in one method. onKeyDown carries a flag only to return it. Please simplify these callbacks so each one states plainly what it handles. Behaviour for the back key, for other keys and for the maker button must stay the same.

The activity has two framework callbacks that do their work in a roundabout way. onKeyDown declares a boolean handled, sets it to false, flips it to true inside the back-key branch and returns it at the end. onCreateDialog is declared with an int id but never reads it. It always builds the list of network adapter makers. MAKERS_DIALOG exists, and its own javadoc admits that onCreateDialog ignores it.

The result is that MAKERS_DIALOG, the constant meant to tie the button to its dialog, ties nothing. If a second dialog is ever added, showDialog with a new id would silently bring up the maker list, and nothing in onCreateDialog would point to the cause. The method also does three jobs at once. It chooses a dialog, builds the two parallel arrays and the AlertDialog, and builds an intent and starts the browser inside the anonymous listener. A reader has to unpick all three to see any one of them.

I want onCreateDialog to act as a dispatcher. It switches on id, returns the maker dialog for MAKERS_DIALOG, and otherwise returns super.onCreateDialog(id). The body that builds the builder moves into its own private method, createMakersDialog. The two arrays, and the comment that warns they must stay parallel, move with it unchanged. I do not touch those literals at all. The listener's body becomes a call to a small private openSite helper. That helper prefixes "http://" and starts an ACTION_VIEW intent exactly as the listener does today. With this, "which row maps to which address" and "how an address is opened" can each be read alone.

For the switch to compile, MAKERS_DIALOG must be a constant expression. A final instance field with a literal initialiser already counts as one. Still, I make it static final to state the intent. This stays source-compatible, because any code that reads it through an instance still compiles and sees 1. The button's click listener in init_Actions calls showDialog(MAKERS_DIALOG) and needs no change. Its comment, which says this is the only id the activity passes, is still true.

I considered a smaller step: reading id in an if, and throwing or returning null for unknown ids. Deferring to super is what the framework expects of an activity that overrides onCreateDialog, and it avoids inventing an error. The Activity default probably returns null, so showDialog with an unknown id would probably show nothing rather than the wrong dialog. I also thought about dropping showDialog and building the dialog directly in the click handler. That would give up the managed-dialog handling the activity currently relies on. That is a behaviour change, not a simplification, so I leave the showDialog path in place.

For onKeyDown I drop the flag and return early. A key other than KEYCODE_BACK returns false straight away. The back key starts MainBoardActivity, finishes this activity and returns true. This keeps the present outcome for every key. In particular, other keys still return false without calling super, just as the current code returns false for them. I add @Override to onKeyDown and onCreateDialog, so a signature mismatch would be caught by the compiler instead of quietly creating an unrelated method.

Two examples show the behaviour. Pressing back today enters the if, starts MainBoardActivity, calls finish, sets handled to true and returns true. Under the new lines the guard is skipped, the same two calls happen, and true is returned. Pressing the menu key today skips the if and returns handled, which is false. Under the new lines the guard returns false immediately.

For dialogs, the button calls showDialog(1). Today onCreateDialog(1) builds the seven-row maker list. Under the new lines the switch matches case MAKERS_DIALOG, createMakersDialog builds the same seven-row list, and tapping row 0 opens "http://" followed by the first entry of urls, as before. A hypothetical showDialog(2) gets the maker list today. Under the new lines it reaches super.onCreateDialog(2) and probably produces no dialog, which is the intended difference for ids this activity does not own.

Some edge cases need checking. The switch has no fall-through between cases, since each case returns. The default branch returns the framework's result rather than null written out by hand. The arrays stay local to createMakersDialog and final, so the anonymous listener can still capture urls. The listener now reads urls[which] as a String and passes it to openSite, which takes a plain String, so nothing about the indexing changes. The parallel-array comment is still accurate because both arrays and their seven entries are untouched.

The file header says the button "reaches onCreateDialog through showDialog". That stays true, but it no longer describes the whole contract. I rewrite it to say that onCreateDialog builds the maker list only for MAKERS_DIALOG and leaves other ids to the framework, and that keys other than back are left unhandled. The MAKERS_DIALOG javadoc claims onCreateDialog ignores the id, which would become false. I rewrite it to describe the dispatch.

Nothing outside this class should notice the change. MainBoardActivity only starts this activity through an intent. The screen-navigation test only maps R.id.daughterboard on MainBoardActivity to this class. Neither touches onCreateDialog or MAKERS_DIALOG directly. The ImageAdapter and the gallery wiring are unrelated to these callbacks, so I leave them alone.

A test for this should pin down a few things. Pressing back from this screen lands on MainBoardActivity and finishes this one. A non-back key is reported as unhandled. Clicking the button shows a dialog with seven rows, and selecting a row fires an ACTION_VIEW intent whose data starts with "http://" followed by that row's entry in urls. A direct call to onCreateDialog with an id other than MAKERS_DIALOG should no longer produce the maker list.

@@ -1,8 +1,9 @@
 /*
  * Shows daughterboard images in a full-screen Gallery, with a button that opens a list of network
  * adapter makers. Picking a maker opens that maker's site in a browser. onCreate inflates the
- * layout, then init_Actions wires the button and the gallery. The button reaches onCreateDialog
- * through showDialog. Back returns to MainBoardActivity.
+ * layout, then init_Actions wires the button and the gallery. The button calls showDialog with
+ * MAKERS_DIALOG, and onCreateDialog builds the maker list for that id only, leaving any other id
+ * to the framework. Back returns to MainBoardActivity; other keys are left unhandled.
  */
 package com.syvitix.pcguide;
 
@@ -28,10 +29,10 @@
 	Gallery images;
 	Button adapterButton;
 	/**
-	 * This is the dialog id passed to showDialog. onCreateDialog ignores its id and builds the
-	 * same maker list for any value.
+	 * This is the dialog id passed to showDialog. onCreateDialog builds the maker list for this id
+	 * and hands every other id to the framework's default.
 	 */
-	final int MAKERS_DIALOG = 1;
+	static final int MAKERS_DIALOG = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,18 +43,32 @@
 			  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	  init_Actions();
 	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	  boolean handled = false;
-	  if(keyCode == KeyEvent.KEYCODE_BACK)
+	  if(keyCode != KeyEvent.KEYCODE_BACK)
 	  {
-	     startActivity(new Intent(DaughterboardActivity.this,MainBoardActivity.class));
-	     finish();
-	     handled=true;
+	     return false;
 	  }
-	   return handled;
-     }
+	  startActivity(new Intent(DaughterboardActivity.this,MainBoardActivity.class));
+	  finish();
+	  return true;
+	}
+	@Override
 	public Dialog onCreateDialog(int id) 
+	{
+		switch(id)
+		{
+			case MAKERS_DIALOG:
+				return createMakersDialog();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	/**
+	 * Builds the list of network adapter makers. Tapping a row opens that maker's site.
+	 */
+	private Dialog createMakersDialog()
 	{
     	// names and urls are parallel arrays. The row index the user taps selects the entry at the
     	// same index in urls, so both arrays must keep the same order and length, currently seven
@@ -71,12 +86,19 @@
        {
               public void onClick(DialogInterface dialog, int which) 
               {
-                Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+urls[which]));
-                startActivity(intent);
+                openSite(urls[which]);
               }
     	} );
      		
     	return builder.create();
+	}
+	/**
+	 * Opens the given address, written without a scheme, in a browser over http.
+	 */
+	private void openSite(String address)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+address));
+		startActivity(intent);
 	}
 	private void init_Actions() 
 	{
